On the baby members screen, removing a member or leaving a baby gives no sign that anything is happening once the confirmation is accepted. The dialog closes, the remove or leave action looks as tappable as before, and a second confirmation sends the same request again while the first is still running.

Show progress next to the action that is running, and keep that action from being used again until it finishes. Removing one member must not block removing another. If leaving fails, the user must be able to try again.

Both confirmations do the same thing today. Accepting the dialog clears the state that shows it and then calls scope.launch with the server request inside. Nothing records that a request is running. The only outcomes that the user can see come at the end: kickMember is followed by a reload, and leaveBaby is followed by popBackStack or an error message.

On a slow connection this leaves a gap in which the screen looks as if the confirmation was ignored. The kick action in the member row is built without an enabled argument, and so is the leave action, so both stay live. The natural reaction is to tap again and confirm again, and nothing in either onConfirm stops the second request.

Take a member whose userId is "u2". Under the present lines, confirming the removal twice in quick succession runs kickMember(id, "u2") twice. The second call concerns someone who may already be gone, so it probably fails on the server, and its message then lands in error even though the removal worked. With the new state, the first confirmation puts "u2" into kickingUserIds, and a second confirmation finds it there and sends nothing.

Leaving has the same shape. Two confirmations today run leaveBaby(id) twice, and if both succeed before the screen is gone, popBackStack is called twice. The second pop could take the user one screen further back than intended. A leaving flag that is checked and set in onConfirm rules that out for this action.

For removals I need to decide between one nullable id and a set. The neighbouring reviewingRequestId holds a single nullable String, and copying that would be the shortest route. With one slot, though, removing "u2" and then "u3" would overwrite the first id, so the row for "u2" would become tappable again while its request is still running. Whichever request finished first would also clear the marker for the other one.

A Set<String> avoids this. After both confirmations it holds "u2" and "u3". When the removal of "u3" finishes, only "u3" is taken out, and "u2" stays marked until its own request ends. The alternative of blocking every removal while one runs would be simpler, but it would take away something an owner can do now, namely start several removals without waiting.

The marker has to be set before scope.launch, not inside it. A launched coroutine may start only after the current click has been handled, so a very fast second click could still pass a check if the marker were written in the coroutine body. Setting it synchronously in onConfirm means that the check and the write happen in the same click. Disabling the button is then the visible part, and the check is what actually prevents the duplicate.

When to clear the removal marker matters too. I keep the id in the set until reload().join() returns, rather than dropping it as soon as kickMember does. Between those two points the old list is still on screen, and a row for someone already removed would otherwise offer its kick action again for a moment. The failure message is still assigned after the reload, as it is now, so the order of reload and error does not change.

Leaving needs an asymmetric rule. On failure the flag goes back to false together with setting error, so the user can try again. On success I leave it true, because the screen is on its way out and the action should not come back to life while the screen disappears. Both pieces of state are keyed by babyId, so nothing carries over if the same composable is ever shown for another baby.

For the visible part, a disabled button alone is a weak signal, since it says that the action is unavailable but not that work is going on. I want a small CircularProgressIndicator beside the action as well. Material 3 is already used here for Text, so this adds no dependency. It also needs no new wording, which matters because a text such as "removing" would require a new string resource and its translations.

The spinner is needed in two places with the same size, stroke and colour, so a small private composable is worth having. It takes only a test tag. The colour is ink3 from the palette, which already serves for secondary text around the leave action, so the spinner stays quieter than the action label next to it.

Each action now sits in a Row with its spinner. For leaving, the centring and the 16.dp top padding move from the TextAction to that Row, so the pair is centred as one unit. In the idle state the Row holds only the action, so the layout should look as it does today. While a request runs, the label shifts a little to make room for the spinner, and I accept that rather than reserving empty space permanently.

MembersBody has to learn about both states. Its arguments are passed by position in the call, so I append the two new parameters after onReset instead of placing them near the related callbacks. With defaults of emptySet() and false, any other caller, such as a preview or a UI test, keeps compiling and gets actions that are enabled and show no spinner.

Tests on MembersBody can pin most of this down. With an owner viewing "u2" and "u3" and kickingUserIds equal to setOf("u2"), action_member_kick_u2 should be disabled with progress_member_kick_u2 present, while action_member_kick_u3 is enabled and has no spinner. For a non-owner, leaving = true should disable action_member_leave and show progress_member_leave, and leaving = false should do the reverse. The duplicate check and the reset after a failed leave live in the screen composable, so covering them would probably need a fake repository and is worth at least a manual check on a throttled connection.

@@ -50,12 +50,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +111,11 @@
     var memberToKick by remember { mutableStateOf<BabyMemberEntity?>(null) }
     var requestToReject by remember { mutableStateOf<BabyJoinRequestDto?>(null) }
     var reviewingRequestId by remember { mutableStateOf<String?>(null) }
+    // User ids whose removal is in flight. It is a set because the owner can start removing a
+    // second member before the first removal has finished.
+    var kickingUserIds by remember(babyId) { mutableStateOf<Set<String>>(emptySet()) }
+    // True from the confirmed leave until it fails; after a successful leave it stays true.
+    var leaving by remember(babyId) { mutableStateOf(false) }
     var showLeaveConfirm by remember { mutableStateOf(false) }
     var showResetConfirm by remember { mutableStateOf(false) }
     var showQr by remember { mutableStateOf(false) }
@@ -234,6 +242,8 @@
         { copyCode() },
         { showQr = true },
         { showResetConfirm = true },
+        kickingUserIds,
+        leaving,
     )
     if (showShareBlocked) {
         // The first callback closes the dialog and opens the membership route; the second only
@@ -317,12 +327,20 @@
             onDismiss = { memberToKick = null },
             onConfirm = {
                 memberToKick = null
-                scope.launch {
-                    // reload runs after both success and failure, so the list reflects the server
-                    // either way.
-                    val failure = runCatching { syncRepository.kickMember(id, member.userId) }.exceptionOrNull()
-                    reload().join()
-                    failure?.let { error = it.message ?: it::class.java.simpleName }
+                // The id is added before the coroutine starts, so a second confirmation for the
+                // same member is ignored while the first is still running.
+                if (member.userId !in kickingUserIds) {
+                    kickingUserIds = kickingUserIds + member.userId
+                    scope.launch {
+                        // reload runs after both success and failure, so the list reflects the
+                        // server either way.
+                        val failure = runCatching { syncRepository.kickMember(id, member.userId) }.exceptionOrNull()
+                        reload().join()
+                        // Cleared only after the reload, so the outdated row never offers the
+                        // action again.
+                        kickingUserIds = kickingUserIds - member.userId
+                        failure?.let { error = it.message ?: it::class.java.simpleName }
+                    }
                 }
             },
         )
@@ -338,12 +356,18 @@
             onDismiss = { showLeaveConfirm = false },
             onConfirm = {
                 showLeaveConfirm = false
-                scope.launch {
-                    // The screen is popped only when leaving succeeds; on failure it stays open
-                    // and shows the error.
-                    runCatching { syncRepository.leaveBaby(id) }
-                        .onSuccess { navController.popBackStack() }
-                        .onFailure { error = it.message ?: it::class.java.simpleName }
+                if (!leaving) {
+                    leaving = true
+                    scope.launch {
+                        // The screen is popped only when leaving succeeds; on failure it stays
+                        // open, shows the error and lets the user try again.
+                        runCatching { syncRepository.leaveBaby(id) }
+                            .onSuccess { navController.popBackStack() }
+                            .onFailure {
+                                leaving = false
+                                error = it.message ?: it::class.java.simpleName
+                            }
+                    }
                 }
             },
         )
@@ -381,6 +405,8 @@
     onCopy: () -> Unit,
     onShowQr: () -> Unit,
     onReset: () -> Unit,
+    kickingUserIds: Set<String> = emptySet(),
+    leaving: Boolean = false,
 ) {
     // Only the first member whose role is "owner" becomes the owner row. The family list drops
     // every "owner" entry, so any further owners appear in neither section.
@@ -531,11 +557,23 @@
                                 // The kick action is attached only when the viewer is the owner
                                 // and the row is someone else, so the owner can never kick
                                 // themselves.
-                                TextAction(
-                                    stringResource(R.string.babies_kick),
-                                    onClick = remember(onKick, member) { { onKick(member) } },
-                                    testTag = "action_member_kick_${member.userId}",
-                                )
+                                // Only the row being removed is disabled and shows the spinner;
+                                // the other members can still be removed meanwhile.
+                                val kicking = member.userId in kickingUserIds
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    if (kicking) {
+                                        MemberActionProgress("progress_member_kick_${member.userId}")
+                                    }
+                                    TextAction(
+                                        stringResource(R.string.babies_kick),
+                                        onClick = remember(onKick, member) { { onKick(member) } },
+                                        testTag = "action_member_kick_${member.userId}",
+                                        enabled = !kicking,
+                                    )
+                                }
                             }
                         } else {
                             // A null trail leaves the row without a trailing slot.
@@ -566,18 +604,41 @@
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 18.dp),
             )
-            TextAction(
-                stringResource(R.string.babies_leave_this),
-                onClick = onLeave,
-                testTag = "action_member_leave",
-                tone = TextTone.Danger,
+            // The spinner and the action are centred together as one unit.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp),
-            )
-        }
-
-    }
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leaving) {
+                    MemberActionProgress("progress_member_leave")
+                }
+                TextAction(
+                    stringResource(R.string.babies_leave_this),
+                    onClick = onLeave,
+                    testTag = "action_member_leave",
+                    tone = TextTone.Danger,
+                    enabled = !leaving,
+                )
+            }
+        }
+
+    }
+}
+
+// Small spinner shown beside a member action while its request is in flight. The tag lets UI
+// tests find the spinner of one particular action.
+@Composable
+private fun MemberActionProgress(tag: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag(tag)
+            .size(14.dp),
+        color = LocalAppPalette.current.ink3,
+        strokeWidth = 2.dp,
+    )
 }
 
 // Passes the member's relation (or an empty string) on to the callback.
